On the add-guest channel screen, one failed search stops channel search until something starts observing again. The error is handled once, but after that new queries are ignored, and neither clearing the search nor refreshing the channels brings it back. Search should survive a failure: the failure is still reported, the next query is searched as usual, and a successful channel load or clearing an already empty search runs the failed search again. Asking to observe the list while it is already observed must not start a second observer; it should only retry a failed search.

The weakness is in where the error handling sits in `observeChannelList`. A single `errorWrapper(showLoading = false)` encloses the whole chain: `searchQuery`, `flatMapLatest` and the `collect` with the `StateCollector`. When the flow from `repository.searchChannels` throws, the exception passes through `flatMapLatest`, ends `collect` and arrives in `errorWrapper`. That wrapper comes from elsewhere and probably shows the error and returns. The block is then finished, so the launched coroutine completes and nobody collects `searchQuery` any more.

Take the query "news", whose search fails, followed by the query "sport". Under the present lines "news" ends the collector, and the value "sport" goes into a `MutableStateFlow` that has no subscriber from this method. No search for "sport" is made. With the new lines the failure of "news" is reported, the collector stays alive, and "sport" makes `flatMapLatest` cancel what is left of "news" and start its own search.

The other actions do not help either. `loadChannels` only calls `repository.loadChannels()` and has no link to the search. `clearSearch` assigns an empty string, and its comment already says that a `StateFlow` skips a value equal to its current one. If the initial search for "" fails, clearing therefore changes nothing, even with a live collector. The only way back today is another call to `observeChannelList`, and that same call starts a duplicate collector when the first one is healthy.

The failure therefore has to be handled per query, inside `flatMapLatest`. The obvious move is to put `errorWrapper` around each search, but a new query cancels the previous search, and that cancellation would travel through the wrapper as an exception. I do not know whether `errorWrapper` lets `CancellationException` pass, and if it does not, ordinary typing could produce error messages. `retryWhen` avoids the question, because it does not hand the cancellation of its own coroutine to the predicate. Only a real failure gets there, and I pass it to `errorWrapper` by rethrowing it inside the block, so it takes the same reporting route as today.

After reporting, the predicate must not return true at once, since a search that keeps failing would then loop and report endlessly. It waits for a signal instead, through `searchRetries.first()`. The signal is a `MutableSharedFlow` without replay, which suits this case: when no search is waiting there is no subscriber, and the signal is dropped. A refresh therefore never restarts a healthy search. One slot of extra buffer is needed because `tryEmit` would otherwise fail while a subscriber is waiting, and `clearSearch` is not a suspending function. A flag combined with a counter flow would also work, but it keeps state that has to be reset at the right moments, while the waiting coroutine already is that state.

Three places send the signal. `loadChannels` sends it after `repository.loadChannels()` and inside `errorWrapper`, so a load that throws does not trigger another search that would probably fail for the same reason. `clearSearch` sends it only when the query is already empty, because any other value changes the query and starts a new search anyway. With the query "" and a failed search, clearing assigns "" today and nothing follows. Under the new lines the signal wakes the waiting search, which asks the repository for "" again. A query of null still becomes "" as it does now, since null is not equal to the empty string.

The third place is `observeChannelList` itself. Now that a failure no longer ends the collector, a second call would leave two collectors running, and each would report every failure. I keep the `Job` and return early while it is active, but send the signal first, so a caller that uses the method to recover still gets a new attempt. If the collector has really ended, for example because `StateCollector` threw, the job is inactive and the call starts a fresh one. Errors from the collector itself do not pass through `retryWhen`, so the outer `errorWrapper` stays in place for them.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine started from `init` can run during construction. The signal flow and the job property must therefore be declared above `init`. A job property declared below it would also be reset to null after the first launch, which would defeat the guard. Since `observeChannelList` launches its own coroutine, `init` can call it directly without the extra `launch`.

Some edges remain. If a load finishes before the search fails, its signal finds nobody waiting, and the search then waits for the next refresh, clear or query. I accept that, because remembering old signals would rerun searches without need. I also wrap the call in `flow { emitAll(...) }`, so that an exception thrown by `searchChannels` before it returns a flow is treated like one thrown during collection, and every retry asks the repository for a new flow.

Tests should make the search for "news" fail and check that it is reported once and that "sport" is still searched. They should also check that a successful load repeats a failed search exactly once, that the same load leaves a healthy search alone, and that clearing an empty query after a failure searches "" again. Another case should call `observeChannelList` twice and count a single search per query. The activity calls `loadChannels()` without arguments and the factory constructs the view model directly, and both keep working as they are.

@@ -8,9 +8,15 @@
 import app.addguest.callbacks.StateCollector
 import app.list.holder.AddGuestChannelsUiState
 import app.list.holder.ChannelSelectorCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import me.daldelia.telnovel.data.datasource.PreferencesDataSource
 import me.daldelia.telnovel.data.network.model.entities.Event
@@ -48,48 +54,84 @@
     val progressVisibility: MutableLiveData<Int> = MutableLiveData()
     val searchQuery: MutableStateFlow<String?> = MutableStateFlow("")
 
+    /**
+     * Wakes a failed search that waits to run again. There is no replay, so a signal sent while
+     * nothing waits is dropped and a healthy search is never restarted.
+     */
+    private val searchRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Declared before init, which already starts the collector.
+    private var observeJob: Job? = null
+
     var clearCallback: DeferredAction? = null
     var onChannelClicked: ChannelSelectorCallback? = null
 
     init {
         progressVisibility.setValue(View.GONE)
-        viewModelScope.launch {
-            observeChannelList()
-        }
+        observeChannelList()
     }
 
     override fun clearSearch() {
         clearCallback?.invoke()
-        // A StateFlow skips a value equal to its current one, so clearing an already empty query
-        // emits nothing new.
-        searchQuery.value = ""
+        if (searchQuery.value == "") {
+            // A StateFlow skips a value equal to its current one, so clearing an already empty
+            // query emits nothing new. If its search failed, run that search again instead.
+            searchRetries.tryEmit(Unit)
+        } else {
+            searchQuery.value = ""
+        }
     }
 
     /**
      * Each call launches a separate load. A swipe refresh during a resume load runs alongside it
-     * rather than replacing it.
+     * rather than replacing it. A load that succeeds also runs a failed search again.
      */
     fun loadChannels() {
         viewModelScope.launch {
             errorWrapper {
                 repository.loadChannels()
+                searchRetries.tryEmit(Unit)
             }
         }
     }
 
     /**
-     * Each call starts another collector that runs until viewModelScope is cancelled.
+     * Keeps one collector running until viewModelScope is cancelled. A call while it runs starts
+     * no second one, it only runs a failed search again.
+     *
+     * A failed search is reported and then waits for [searchRetries]. A new query ends the wait.
      */
     fun observeChannelList() {
-        viewModelScope.launch {
+        if (observeJob?.isActive == true) {
+            searchRetries.tryEmit(Unit)
+            return
+        }
+        observeJob = viewModelScope.launch {
             // Collected for as long as the view model lives, so it shows no progress.
             errorWrapper(showLoading = false) {
                 // Each new query replaces the previous search
                 searchQuery
-                    .flatMapLatest { query -> repository.searchChannels(query ?: "") }
+                    .flatMapLatest { query ->
+                        // Called inside flow, so each retry asks the repository anew
+                        flow { emitAll(repository.searchChannels(query ?: "")) }
+                            .retryWhen { cause, _ ->
+                                reportSearchFailure(cause)
+                                searchRetries.first()
+                                true
+                            }
+                    }
                     .collect(StateCollector(this@AddGuestChannelsViewModel, 13))
             }
         }
     }
 
+    /**
+     * Hands the failure of one search to errorWrapper without ending the collector.
+     */
+    private suspend fun reportSearchFailure(cause: Throwable) {
+        errorWrapper(showLoading = false) {
+            throw cause
+        }
+    }
+
 }
